Text with line breaks in it is shrunk as if all its lines stood side by side, so a label of two short lines ends up far smaller than its width requires. Let callers opt in, through setFitWidestLine(boolean), to sizing by the longest line alone. It should stay off by default, so existing screens look the same, and switching it should take effect on a view already shown.

The fitting code hands the complete string to measurePaint.measureText in two spots: once at endSize, to decide whether the text overflows availableWidth, and again for every candidate size in the binary search. measureText knows nothing about line breaks; it returns one advance for the entire run. For a label that is drawn on several lines, that figure is roughly the sum of the lines, whereas the width the view really needs is that of the longest one. The text is then reduced although it fits already, or reduced much further than needed.

Take a maximum of 40px, 200px available, and two lines that each measure 150px at 40px, leaving aside whatever the break character itself adds. Today size comes out near 300, which is greater than 200, so the search runs and settles near 26.7px. With the option on, size is 150, the overflow test is false and no search is needed. With lines of 300px and 150px, today's total of 450 leads to about 17.8px; by the longest line it is 300, and the search ends near 26.7px, within the 0.5px default precision. A line that is too long therefore still shrinks the text.

I considered measuring per line unconditionally, but that is unsafe. A TextView in single-line mode shows breaks as spaces, so its lines really do sit side by side, and the total is the right figure there. Making the new behaviour always active would let such text overflow. It would also enlarge, and so make taller, multi-line labels on screens laid out around the present sizes. An opt-in that starts as false avoids both, and its comment should warn against combining it with single-line mode. Guessing the mode from the view's transformation method would be more fragile than letting the caller say what is wanted.

Both measurements have to follow the same rule. If only the overflow check changed, the search would still chase the summed width and pick a size that is too small once any line overflows. So I want one helper, measureTextWidth, used in both spots, which falls back to the plain measureText call when the option is off. Splitting on the newline character copes with the odd inputs: an empty string gives one empty line, a string of nothing but breaks gives no lines and a width of 0, and blank lines in the middle add nothing. Soft wrapping stays out of it, since only explicit breaks count.

The setter calls requestLayout when the value really changes, because a flag flipped on a visible view would otherwise wait for some unrelated layout. I expect the measuring pass to run the fit again, which is still worth confirming on a device. A test should pin that the option starts off and leaves the size of a two-line label as it is, that turning it on keeps two short lines at the maximum, that one overlong line still shrinks the text, and that text without breaks gets the same size either way.

@@ -78,6 +78,37 @@
 	// The precision in pixels for the binary search to determine the correct
 	// text size
 	private float precision;
+
+	// Whether the longest line alone, not the whole text, has to fit the width
+	private boolean fitWidestLine;
+
+	// Getter method for fitting by the widest line
+	public boolean isFitWidestLine() {
+		return fitWidestLine;
+	}
+
+	// Setter method for fitting by the widest line. Leave this off for single-line views, which
+	// draw line breaks as spaces and so need room for the whole text.
+	public void setFitWidestLine(boolean fitWidestLine) {
+		if (this.fitWidestLine != fitWidestLine) {
+			this.fitWidestLine = fitWidestLine;
+			requestLayout();
+		}
+	}
+
+	/*
+	 * Width the text needs at the current size of measurePaint.
+	 */
+	private float measureTextWidth(String text) {
+		if (!fitWidestLine) {
+			return measurePaint.measureText(text);
+		}
+		float widest = 0;
+		for (String line : text.split("\n")) {
+			widest = Math.max(widest, measurePaint.measureText(line));
+		}
+		return widest;
+	}
 
 	/*
 	 * Auto-size text method
@@ -103,7 +134,7 @@
 			final float textSize;
 			measurePaint.set(this.getPaint());
 			measurePaint.setTextSize(endSize);
-			final float size = measurePaint.measureText(text);
+			final float size = measureTextWidth(text);
 			if(size > availableWidth) {
 				// Search range is [0, max]. A result below minTextSize is clamped up, so the text
 				// may still overflow at the minimum.
@@ -129,7 +160,7 @@
 		convertedSize = TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_PX, mid, r.getDisplayMetrics());
 		measurePaint.setTextSize(convertedSize);
-		float textWidth = measurePaint.measureText(text);
+		float textWidth = measureTextWidth(text);
 
 		// Stops when the range is narrower than precision (0.5px by default) and returns the lower
 		// bound, the side known to fit or to be the floor.
